A color style can draw at a different line width on screen than in SVG. Graphics2D drawing uses a stroke that is only rebuilt when the width goes through this style's own setters, so a width changed on the model directly (the model is shared through getModel and setModel) is ignored on screen while SVG output picks it up. A plain new style and its clone can also draw at different widths. Separately, deserializing a style whose stored width is negative fails outright. Graphics2D drawing should always match the model's width, and such styles should load.

The style keeps its whole state in a ColorStyleModel called bean, plus a transient Stroke in basicStroke that is meant to mirror the model's width. The SVG paths never look at basicStroke. They pass bean.getStrokeWidth() straight to SVGMap. The Graphics2D paths read the width only indirectly, by handing the cached basicStroke to g.setStroke. So the two outputs agree only as long as basicStroke has been rebuilt since the model's width last changed.

Only a few places rebuild it. setStrokeWidth sets the model and the stroke together. setModel rebuilds when the new model's width is not negative. parseStyleColor rebuilds when the parsed width is positive, and readObject rebuilds after deserialization. Nothing rebuilds the stroke when the width changes on the model object itself. That object is shared. getModel returns bean, not a copy, and setModel stores the caller's object as it is, so whoever passed it in still holds a live reference.

Here is one case. A caller builds a model with width 1, calls new StyleColor(model), and later calls model.setStrokeWidth(4), or does the same through getModel(). Today the Graphics2D apply methods still set a 1-pixel BasicStroke, while applyToSVG and the SVG apply pass 4. The same style draws a hairline on screen and a 4-unit line in SVG. The file's own comment in setStrokeWidth says model and stroke are updated together so both outputs use one width. That promise holds only for that one setter.

There is a second path to the same mismatch. The default and color constructors keep the 1-pixel stroke from the field initializer, whatever width the fresh ColorStyleModel carries. clone calls setModel on the copy, and setModel rebuilds the stroke from the model's width. If the model's default width is not negative and differs from 1, the original draws at 1 pixel and its clone draws at the model's width. That matters because a factory hands out clones of a default StyleColor(Color.lightGray, Color.black). readObject has the same effect, since it always builds from the model's width.

readObject has its own bug. basicStroke is transient, so it is always null after defaultReadObject, and the code always calls new BasicStroke(bean.getStrokeWidth(), ...). BasicStroke rejects negative widths with an IllegalArgumentException. setModel and its comment treat a negative model width as a case that happens, one that keeps the previous stroke. A style saved with such a model therefore cannot be read back, and the failure surfaces as an unchecked exception from inside readObject.

My fix is to stop trusting the cached stroke blindly. I will add one private method that every Graphics2D draw goes through. It reads the model's width. If the width is not negative and the cached stroke is not a BasicStroke of exactly that width, it rebuilds the stroke. If the width is negative, it keeps the cached stroke, as setModel already does, and falls back to the 1-pixel CAP_BUTT/JOIN_BEVEL stroke only when nothing is cached. I compare with Float.compare rather than !=, so a NaN width matches itself and does not rebuild on every draw.

I considered other fixes. Returning a copy from getModel would break the intended sharing, and callers that configure the style through its model would silently lose their changes. Building a fresh BasicStroke on every draw would be simpler, but it allocates once per feature in a tight rendering loop for no reason. A change listener on the model would need changes outside this file. Checking the width at draw time is one float comparison and stays in this class.

Four places use the stroke: the rectangle apply, the stroke-only branch of the geometry-typed apply, the protected fill-then-outline apply, and the open-ring branch of applyToCollectionElement. Each will call the new method instead of reading basicStroke. The point apply does not set a stroke at all and draws its X with g's current stroke. Its comment says so, and it stays that way. setStrokeWidth, setModel and parseStyleColor keep rebuilding eagerly. That is harmless, because the draw-time check finds a match and returns the same object.

readObject will just call the new method after defaultReadObject. For a non-negative stored width the result is unchanged: a BasicStroke of that width. For a negative stored width it now yields the 1-pixel stroke and leaves the model's width as stored, so SVG output still gets the stored value, as it does today for any negative width. The object loads instead of throwing.

A second example shows the change. A style created with new StyleColor(Color.red) and then given getModel().setStrokeWidth(3) currently strokes line strings at 1 pixel. With the check in place, the first draw finds a line width of 1 against a model width of 3 and rebuilds, so the line is 3 pixels, matching what SVGMap receives. A later setStrokeWidth(2) through the style rebuilds eagerly, and the next draw finds 2 against 2 and reuses the stroke.

There are edge cases. A width of 0 is not negative, so it gives BasicStroke(0), the thinnest line the device can draw, just as setStrokeWidth already allows. Negative widths never reach the BasicStroke constructor. A subclass or package-mate could put a non-BasicStroke into basicStroke, since the field is package-private. The instanceof check then treats it as stale and replaces it whenever the model width is not negative. No caller in the program seems to do that, but the check costs nothing and avoids a ClassCastException.

Callers see no signature change. StyleMarker calls setStrokeWidth and then the protected apply(g, shape), and that path now also honours later model edits. StyleArea reads getStrokeWidth from a parsed StyleColor, and that value is untouched. The clone comment about keeping the original's BasicStroke for negative widths still holds, because the new method keeps whatever is cached in that case.

The class header comment lists when the stroke is rebuilt, and it becomes incomplete. I will rewrite it to say the stroke is checked against the model before each Graphics2D draw, and that deserialization falls back to one pixel for a negative width.

Tests should cover four cases. Mutating the width through getModel must change the stroke a recording Graphics2D receives on the next draw. A freshly constructed style and its clone must set strokes of equal line width. A serialized style whose model width is negative must deserialize without an exception and draw with a 1-pixel stroke. A width of 0 must produce a BasicStroke with line width 0 rather than being ignored.

@@ -1,8 +1,12 @@
 /*
  * Renders a plain color style made of an optional fill color, an optional stroke color and a
- * stroke width, all held in a ColorStyleModel. The transient basicStroke follows the model's width
- * and is rebuilt when the width is set through this class, when a model is installed, or on
- * deserialization if it is null. Drawing to Graphics2D chooses fill, outline or both by geometry
+ * stroke width, all held in a ColorStyleModel. The transient basicStroke follows the model's width:
+ * it is rebuilt when the width is set through this class or a model is installed, and it is
+ * checked against the model before every Graphics2D draw, so a width changed directly on the
+ * shared model (for example through getModel) is picked up as well and screen output keeps the
+ * width that SVG output uses. A negative model width keeps the previous stroke; when there is no
+ * previous stroke, as after deserialization, a 1-pixel stroke is used instead of failing.
+ * Drawing to Graphics2D chooses fill, outline or both by geometry
  * type, and splits mixed collections into open and closed sub-paths. SVG output hands the model's
  * colors and width to SVGMap. A style can be built from colors, from a model, or by parsing an
  * SVG-like definition string for fill, stroke and stroke width.
@@ -288,7 +292,8 @@
 
     if (bglColor != null)
     {
-      g.setStroke(basicStroke);
+      // The stroke is checked against the model's width, which may have changed since it was built.
+      g.setStroke(currentStroke());
       g.setPaint(bglColor);
       g.draw(r);
     }
@@ -322,7 +327,7 @@
         g.setPaint(bglColor);
       }
    
-      g.setStroke(basicStroke);
+      g.setStroke(currentStroke());
       g.draw(shape);
     }
     else if (geomType == 4)
@@ -363,7 +368,8 @@
 
     if (bglColor != null)
     {
-      g.setStroke(basicStroke);
+      // Also reached from other styles after they set the width, so the model decides the stroke.
+      g.setStroke(currentStroke());
       g.setPaint(bglColor);
       g.draw(shape);
     }           
@@ -520,7 +526,7 @@
         g.setPaint(bglColor);
       }
    
-      g.setStroke(basicStroke);
+      g.setStroke(currentStroke());
       g.draw(gp);
     }
      
@@ -622,17 +628,42 @@
                       clipRegionID, modifiers);
   }
   
+  /**
+   * Returns the stroke for Graphics2D drawing, rebuilt first when it no longer matches the model's
+   * width. The model is shared through getModel and setModel, so its width can change without
+   * passing through setStrokeWidth. A negative model width keeps the current stroke, as setModel
+   * does, and falls back to the 1-pixel stroke when there is none, because BasicStroke rejects
+   * negative widths. Example: a 1-pixel stroke with a model width of 3 is replaced by a 3-pixel
+   * stroke, and the next call with the width still 3 returns that same object.
+   */
+  private Stroke currentStroke()
+  {
+    float w = bean.getStrokeWidth();
+    if (w < 0)
+    {
+      if (basicStroke == null)
+      {
+        basicStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+      }
+      return basicStroke;
+    }
+    // Float.compare lets a NaN width match itself, so such a stroke is not rebuilt on every draw.
+    if (!(basicStroke instanceof BasicStroke) ||
+        Float.compare(((BasicStroke)basicStroke).getLineWidth(), w) != 0)
+    {
+      basicStroke = new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+    return basicStroke;
+  }
+  
   private void readObject(ObjectInputStream in)
        throws IOException, ClassNotFoundException
   {
     // The model must be read first, because the stroke width comes from it.
     in.defaultReadObject();
-    if (this.basicStroke == null)
-    {
-      basicStroke=  new BasicStroke(bean.getStrokeWidth(),
-                                    BasicStroke.CAP_BUTT, 
-                                    BasicStroke.JOIN_BEVEL);
-    }
+    // basicStroke is transient and so null here. A negative stored width gives the 1-pixel stroke
+    // instead of an IllegalArgumentException from BasicStroke; the model keeps the stored width.
+    currentStroke();
   } 
   
   /**
